Tapping the round button switches the rounded-corner overlay on or off at once, and the snackbar that follows only says "已关闭" or "已启用". A stray tap, which is easy on a large round button that also reacts to drags, cannot be taken back from there. The user has to notice and tap again. The disable and enable snackbars should offer an undo action that puts the overlay back in its previous state. The button's text should then match the restored state, the same way it does after a normal tap.

Today a tap on the round button runs toggleService when the service is bound, and the click listener then picks the button text inline. The text is the radius with the pix suffix when the overlay runs and show-radius is on, the happy face when it runs with show-radius off, and the enable hint otherwise. Inside toggleService, a running overlay is removed with removeRoundCorner and resetRoundView and a "已关闭" snackbar appears. A stopped overlay that has permission is started with showRoundCorner(false), and success shows "已启用". Neither snackbar has an action, so the only way back is another tap.

The snackbar is the natural place for an undo. It is already shown at exactly the moment of the change, it stays for LENGTH_LONG, and the support Snackbar supports a single action through setAction with a View.OnClickListener. Both are already imported, so nothing new is needed there. I add the action only to the two success snackbars. The failure snackbars report that nothing changed, so there is nothing to undo. The permission-dialog path shows no snackbar at all.

The undo cannot just call toggleService again. That would show a second snackbar with its own undo. It would also re-check overlay permission and could open the permission dialog, which makes no sense for reverting a change the user just made. I write a small undoToggle(boolean turnOn) instead. When turnOn is true it calls showRoundCorner(false) to restart a just-closed overlay. Otherwise it calls removeRoundCorner and resetRoundView, mirroring the disable branch. If restarting fails, for example because the cover-navigation option was switched on in the meantime, a toast tells the user the undo did not work. It does not claim to know why.

Two guards matter. The service can disconnect while the snackbar is still up, so undoToggle returns early when roundService is null. The user may also have tapped the button again before pressing undo. In that case the overlay is already in the state the undo would produce, so undoToggle also returns when isRunning() already equals turnOn. Without this check, undoing a close after a manual re-enable would call showRoundCorner on a running overlay.

After an undo the button text has to match the state, just as after a tap. Today that logic lives only inside the click listener. I move it into refreshButtonText and call it from both the listener and undoToggle, so the two paths cannot drift apart. The method treats a null service as stopped and shows the enable hint. In the click listener the service is already known to be non-null, so behaviour there is unchanged. The text after a tap is still chosen after toggleService returns, so the existing comment about the permission-dialog case stays true. I leave onServiceConnected alone. It formats the radius read from preferences rather than roundButton.getValue(), and changing that is not part of this task.

Here is an example. The overlay runs with show-radius on and the button reads "42pix". Today a tap removes the overlay, the text becomes "点此开启", and the snackbar says "已关闭" with no action. With the change, the same tap gives the same text and snackbar, plus a "撤销" action. Pressing it calls showRoundCorner(false), and on success the button reads "42pix" again. Second example: with show-radius off, tapping a stopped overlay shows "（￣▽￣）" and "已启用". Undo removes and resets the overlay, and the text returns to "点此开启".

The action label sits in a field next to the other button strings, in the same style as faceHappyText and enableHintText. I also extend the toggleService comment so it mentions the undo on the success snackbars.

A test should cover four things. Undo after disabling leaves the service running and restores the radius or happy-face text. Undo after enabling leaves it stopped with the enable hint. Undo is a no-op when the overlay was toggled back manually in between. Undo is a no-op when roundService has become null. The click path should still produce the same texts as before for all three states.

@@ -75,6 +75,10 @@
      * Appended to radius values, so 25 is shown as "25pix".
      */
     private final String unitSuffix="pix";
+    /**
+     * Label of the snackbar action that reverts the last on/off tap.
+     */
+    private final String undoText="撤销";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,15 +130,7 @@
                 // The text is chosen after toggleService, so it reflects the new state; if the
                 // permission dialog was shown instead, the overlay is still stopped and the enable
                 // hint is set.
-                if(roundService.isRunning()){
-                    if(shouldShowRadius()){
-                        roundButton.setText(String.valueOf((int)roundButton.getValue())+unitSuffix);
-                    }else{
-                        roundButton.setText(faceHappyText);
-                    }
-                }else{
-                    roundButton.setText(enableHintText);
-                }
+                refreshButtonText();
             }
         });
         roundButton.setOnButtonTouchListener(new RoundButtonView.OnButtonTouchListener() {
@@ -193,6 +189,7 @@
      * The caller must ensure roundService is non-null. A running overlay is removed and reset. A
      * stopped overlay without overlay permission opens the permission dialog and stays off.
      * Otherwise showRoundCorner(false) is tried, and a green or red snackbar reports the result.
+     * The closed and enabled snackbars offer an undo action that restores the previous state.
      */
     private void toggleService(){
         if(roundService.isRunning()){
@@ -200,6 +197,12 @@
             roundService.resetRoundView();
             Snackbar snackbar=Snackbar.make(findViewById(R.id.main_pref_layout),"已关闭", Snackbar.LENGTH_LONG);
             snackbar.getView().setBackgroundColor(Color.argb(230,180,180,100));
+            snackbar.setAction(undoText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoToggle(true);
+                }
+            });
             snackbar.show();
         }else if(!hasOverlayPermission()){
             showFloatPermissionDialog();
@@ -207,6 +210,12 @@
             if(roundService.showRoundCorner(false)){
                 Snackbar snackbar=Snackbar.make(findViewById(R.id.main_pref_layout),"已启用", Snackbar.LENGTH_LONG);
                 snackbar.getView().setBackgroundColor(Color.argb(230,100,180,100));
+                snackbar.setAction(undoText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoToggle(false);
+                    }
+                });
                 snackbar.show();
             }else{
 
@@ -224,6 +233,41 @@
                 snackbar.getView().setBackgroundColor(Color.argb(230,220,100,100));
                 snackbar.show();
             }
+        }
+    }
+
+    /**
+     * Reverts the last tap from its snackbar: turnOn restarts a just-closed overlay, otherwise a
+     * just-enabled overlay is removed and reset. Nothing happens once the service is gone or the
+     * overlay is already in the wanted state; the button text is refreshed afterwards.
+     */
+    private void undoToggle(boolean turnOn){
+        if(roundService==null || roundService.isRunning()==turnOn) return;
+        if(turnOn){
+            if(!roundService.showRoundCorner(false)){
+                Toast.makeText(this,"撤销失败，请重新开启",Toast.LENGTH_LONG).show();
+            }
+        }else{
+            roundService.removeRoundCorner();
+            roundService.resetRoundView();
+        }
+        refreshButtonText();
+    }
+
+    /**
+     * Sets the resting text for the current state: the radius with the pix suffix when the
+     * overlay runs and show-radius is on, the happy face when it runs with show-radius off, and
+     * the enable hint when the overlay is stopped or the service is not bound.
+     */
+    private void refreshButtonText(){
+        if(roundService!=null && roundService.isRunning()){
+            if(shouldShowRadius()){
+                roundButton.setText(String.valueOf((int)roundButton.getValue())+unitSuffix);
+            }else{
+                roundButton.setText(faceHappyText);
+            }
+        }else{
+            roundButton.setText(enableHintText);
         }
     }
 
